To place boxes, an archivist scans each box, then has to put down the scanner and pick the target storage in the location picker with the mouse before scanning their badge to save. Scanning the storage location's own barcode does not help: any location that is not a box only brings up the "operation not defined" warning. The screen should accept a scanned storage location and make it the target storage, just as choosing it in the picker does. Box handling and badge behaviour stay as they are. The whole placement can then be done with the scanner alone.

The screen's barcode handler sorts a scanned entity into three cases. An employee badge of the current or substituted user calls saveAndClose. A PaperLocation is reloaded with the "edit" view and, if its type is BOX and every package attachment on it is in the archive, it goes into boxesDc. Anything else gets the "operationNotDefined" warning. The target storage itself is read only in saveScreenData, from locationPickerField.getValue(), and the same value is given to every listed box.

The gap is in the PaperLocation branch. Once the location is reloaded, a type other than BOX goes straight to the warning. Yet the only thing the screen needs besides boxes is a storage location, and storage locations are PaperLocation entities too. That is clear from the picker's value being set as the box's storage. So a scan of the shelf or rack the boxes are going into is the one other scan that has an obvious meaning here, and right now it is turned away.

I want a non-BOX location that comes in through the scanner to become the picker's value. The rest of the flow then stays exactly as it is. saveScreenData keeps reading locationPickerField.getValue(), so a storage set by scanning and one set by hand cannot differ in how they are saved. I prefer this to keeping a separate "scanned storage" field that saveScreenData would read first. That design would give two sources of truth, and the user could see one storage in the picker while the boxes go to another. Setting the picker also means the chosen storage is on screen, which serves as the confirmation. No new notification or message key is needed.

I put the assignment in a small private method, selectStorage, next to the handler, and call it from the else branch that now shows the warning. The method skips the call when the scanned location already equals the picker's value, so scanning the same shelf twice does nothing and does not fire a needless value change on the picker. A scan of a different non-box location simply replaces the earlier choice. That is the same as picking again by hand, and it lets the archivist correct a wrong scan with a second scan.

The BOX path does not change. The type check, the archive check over loadPackageAttachmentsByLocation, the "cannotAccommodate" notice and the add to boxesDc all stay. The badge branch and the final else for entities that are neither employees nor locations still warn with "operationNotDefined". The duplicate check before the reload compares against boxesDc, which only ever receives BOX locations. So a storage location should probably always pass that check and reach the new branch.

Take a scanned location of some type other than BOX, with the picker empty. Under the present lines the handler clears the barcode field, reloads the location, fails the BOX check and shows the "operationNotDefined" warning. The picker stays empty, and if the badge is scanned next, every box gets a null storage. Under the new lines the same scan leaves no warning and the picker holds that location. A badge scan then makes saveScreenData set it as the storage of each listed box and pass each one to updatePaperLocation.

Second example: a BOX location whose attachments are all IN_ARCHIVE. Today and after the change, it is added to boxesDc. If one of its documents has another status, it gets "cannotAccommodate" as before. Scanning a box never touches the picker, so a box can never be made the storage of other boxes by accident through the scanner.

The reloaded entity goes into the picker rather than the one from findEntityByBarcode. That keeps the value in the same "edit" view as everything else the handler works with, which is probably also what the picker's own lookup supplies. The comments also need fixing. The file header says only boxes are collected, the comment above the type check says any other type gets a warning, and the comment in saveScreenData speaks only of the picked storage. All three become false or incomplete, so I reword them to describe the scan-to-select behaviour.

A test should pin down four things. A non-BOX location scan sets locationPickerField to the reloaded location and shows no notification. A second scan of a different non-BOX location replaces the value. A repeat scan of the current storage leaves the picker alone. A BOX scan still only changes boxesDc. It should also check that after a storage scan and a badge scan, each box passed to updatePaperLocation carries that storage. Whether the picker's lookup limits choices to certain location types still has to be checked. If it does, setting the value directly sidesteps that limit, which I accept because the scanner only offers non-box locations here.

@@ -1,6 +1,8 @@
 /*
  * Places scanned boxes into the storage location chosen in the location picker. Scanning a
  * location of type BOX whose documents are all in the archive adds it to the boxes table. Scanning
+ * a location of any other type selects it as the storage in the location picker, the same as
+ * choosing it by hand. Scanning
  * the current user's own employee badge runs saveAndClose, which ends in saveScreenData setting
  * each listed box's storage and saving it through the service. The attachment list and the sender,
  * receiver and date boxes are hidden, so this screen collects boxes only.
@@ -90,7 +92,8 @@
                     return;
                 }
                 PaperLocation location = (PaperLocation) service.reloadEntity((PaperLocation) entity, "edit");
-                // Only locations of type BOX are taken. Any other location type gets a warning.
+                // Locations of type BOX are collected as boxes. Any other location type becomes the
+                // storage the boxes are placed into.
                 if(PaperLocationType.BOX.equals(location.getType())){
                     // A box can be placed in storage only when all its documents are in the archive
                     List<PackageAttachment> list = service.loadPackageAttachmentsByLocation(location);
@@ -105,7 +108,7 @@
                         showNotification("cannotAccommodate", Notifications.NotificationType.HUMANIZED);
                     }
                 } else {
-                    showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
+                    selectStorage(location);
                 }
             } else {
                 showNotification("operationNotDefined", Notifications.NotificationType.WARNING);
@@ -113,10 +116,23 @@
         }
     }
 
+    /**
+     * Makes a scanned location that is not a box the storage for all listed boxes, as if it had
+     * been chosen in the location picker. A later scan of another such location replaces it, and
+     * a repeat scan of the current storage leaves the picker as it is.
+     */
+    private void selectStorage(PaperLocation location) {
+        PaperLocation current = locationPickerField.getValue();
+        if(location.equals(current)){
+            return;
+        }
+        locationPickerField.setValue(location);
+    }
+
     @Override
     protected void saveScreenData() {
-        // Every listed box gets the same picked storage and is saved through updatePaperLocation
-        // one at a time. With an empty list nothing is saved.
+        // Every listed box gets the same storage, picked by hand or selected by scanning it, and is
+        // saved through updatePaperLocation one at a time. With an empty list nothing is saved.
         boxesDc.getMutableItems().forEach(box -> {
             PaperLocation storage = locationPickerField.getValue();
             box.setStorage(storage);
